Assistive technologies can only click the exposed dropdown, and a click is a blind toggle. The field never says that it has a popup or whether the list is open, and a toggle that closely follows another is dropped. Accessibility services should be told that the field opens a popup. They should be offered expand while the dropdown is closed and collapse while it is open, for editable and non-editable fields alike. An explicit request must not be swallowed as a repeated click, and expanding a disabled or empty dropdown should be refused. Touch and click behaviour stays as it is.

The delegate has one operation for opening the popup, and that is toggleDropdown. It works out the new state by negating dropdownOpen, so whoever calls it has to know the current state to predict the result. A sighted user sees the arrow and the list. An accessibility service gets only the node that initAccessibilityNodeInfo fills in, and there the method sets a Spinner class name for non-editable fields and clears hint text. Nothing in those lines says that a popup exists or whether it is open.

The second weakness is the click window. The comment at the top of the file says that a toggle following another within MIN_CLICK_TIME is dropped, and in toggleDropdown a set dismissPending is cleared and the method returns before anything happens. That suits touch, where one gesture can arrive twice. It is wrong for a service that asks for a definite outcome, because such a request is never the echo of a tap.

Take a closed dropdown, with dropdownOpen false and dismissPending still true from a dismissal a moment ago. Today the only request a service has is one that ends in toggleDropdown. That call reaches the dismissPending check, clears it and returns, so the list stays closed and the user has to try again. With the new behaviour the service performs expand. requestDropdownState(true) finds that the flag does not match, calls applyDropdownState(true), and the field takes focus and shows its popup. The pending marker is not consulted at all.

The platform already has standard vocabulary for this, namely the expand and collapse actions, and ViewCompat can attach them to a view together with a command. I prefer that to making clicks smarter. A click on a dropdown means toggle to everybody, and changing it would alter what touch users get. Two explicit actions add a way to state intent and leave the existing one alone. They also tell the service the state, because only the action that applies is on offer.

I could add the actions in initAccessibilityNodeInfo, where the node is built anyway. That would only advertise them: something still has to run when the service invokes one, and this class has no hook for performing actions. Registering through ViewCompat covers both halves. I leave the labels null, since these are standard actions that services normally have their own wording for, and this way no new string resource is needed.

The advertised action has to follow the state, and setDropdownOpen is the natural place for that. It already does its work only when dropdownOpen really changes, cancelling one animator and starting the other, so swapping the actions there costs nothing on repeated calls. The field is public, so another class could assign dropdownOpen directly and bypass the swap. Other classes probably go through setDropdownOpen, because the icon would not animate otherwise, but that is worth a quick check.

dropdownOpen is the delegate's own record and can differ from isPopupShowing, as its comment says. I let the offered action follow the record and make the command repair any mismatch. If the flag is false while the popup is already showing, which typing in an editable field can probably cause, expand is on offer and performing it sets the flag and shows the list again. If the flag is true while the popup is gone, collapse resets the flag. When both already match the request, the command returns false.

toggleDropdown and the new commands should share the part that moves the flag, focus and popup, so I pull the tail of toggleDropdown into applyDropdownState. The order stays the same: setDropdownOpen first, then requestFocus and showDropDown for opening, or dismissDropDown for closing. With dropdownOpen false and no pending marker, the toggle passes true to the helper and ends in the same two calls as before, so touch and icon clicks should see no difference.

After an explicit request I clear dismissPending. Closing the popup most likely runs the dismiss listener, which probably marks the next toggle as an echo, and that guess is wrong here because no touch trails an accessibility action. The clearing has to come after applyDropdownState, or the listener would set the marker again. A click straight after a collapse can then open the list.

Expanding needs two refusals. A disabled field should not open, and neither should one whose adapter is missing or has a count of zero: the arrow would flip and focus would move with nothing to choose from. In both cases the command returns false, so the service can tell that nothing happened. Collapse has no such limits, because a list that is open when its field becomes disabled must still be closable.

Lifetime matters because the commands act on dropdownView, not on the view they were registered with. If a second field were attached while the first kept its actions, the first would drive the second. So onEditTextAttached withdraws the actions before it reassigns dropdownView, and removeListeners withdraws them beside the touch and dismiss listeners. A small flag records whether they are attached, so that a late setDropdownOpen after removeListeners cannot put them back.

In the node I also call setCanOpenPopup(true), outside the check for non-editable input. Both kinds of field open a list, and an editable one does not even get the Spinner class name, so it benefits most. This is a visible change for services, as is the appearance of the actions. One more consequence is that an app which registers its own expand or collapse action on the same view would have it replaced, because ViewCompat keeps one action per id. I accept that, since the delegate owns the popup.

Swapping the actions makes ViewCompat report a content change for the view. I expect that to be harmless, since it is neither a click nor a focus event, but whoever reviews this should confirm that it does not lead back into a toggle. Replacing an action from inside its own command should also be safe, as the handler has already been looked up by then.

Tests should pin down that a closed field offers expand and not collapse, and that the pair swaps after either a toggle or a command. They should check that expand works with dismissPending set, and that a click directly after a collapse opens the list again. Expand on a disabled field or an empty adapter must return false and leave dropdownOpen alone, while collapse on a disabled open field succeeds. After removeListeners neither action remains, even if setDropdownOpen runs later. A toggle with dismissPending set inside the window must still be swallowed.

@@ -4,6 +4,10 @@
  * listeners onto the AutoCompleteTextView, and toggleDropdown flips the dropdownOpen flag and
  * shows or hides the popup. lastTouchTime and dismissPending are shared by toggleDropdown and
  * onAccessibilityEvent so that a toggle following another within MIN_CLICK_TIME is dropped.
+ * Accessibility services can also ask for a definite state: the field offers an expand action while
+ * dropdownOpen is false and a collapse action while it is true. These go through
+ * requestDropdownState, which is not subject to MIN_CLICK_TIME. The actions are published by
+ * onEditTextAttached, swapped by setDropdownOpen and withdrawn by removeListeners.
  * createAnimators must run before onEditTextAttached, setDropdownOpen and the accessibility
  * callbacks, which use the animators and the manager without null checks.
  */
@@ -19,6 +23,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +33,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.google.android.material.R;
 import com.google.android.material.animation.AnimationUtils;
@@ -37,6 +44,10 @@
  * Delegate that's responsible for an exposed dropdown menu.
  *
  * <p>The text field's {@code EditText} must be an {@link AutoCompleteTextView}.
+ *
+ * <p>While attached, the {@code EditText} reports to accessibility services that it can open a
+ * popup, and offers either the standard expand or the standard collapse action, whichever applies
+ * to the current state. Editable and non-editable dropdowns behave alike in this respect.
  */
 public final class ExposedDropdownEndIconDelegate extends EndIconDelegate {
 
@@ -51,6 +62,24 @@
   public final AccessibilityManagerCompat.TouchExplorationStateChangeListener
       touchExplorationListener;
 
+  /** Runs when an accessibility service performs the expand action on the field. */
+  private final AccessibilityViewCommand expandCommand =
+      new AccessibilityViewCommand() {
+        @Override
+        public boolean perform(@NonNull View view, @Nullable CommandArguments arguments) {
+          return requestDropdownState(true);
+        }
+      };
+
+  /** Runs when an accessibility service performs the collapse action on the field. */
+  private final AccessibilityViewCommand collapseCommand =
+      new AccessibilityViewCommand() {
+        @Override
+        public boolean perform(@NonNull View view, @Nullable CommandArguments arguments) {
+          return requestDropdownState(false);
+        }
+      };
+
   public final int fadeInDuration;
   public final int fadeOutDuration;
 
@@ -74,9 +103,17 @@
   /**
    * dismissPending asks toggleDropdown to swallow the next toggle inside the click window;
    * dropdownOpen is the delegate's own record of the state and can differ from isPopupShowing.
+   * The accessibility action on offer follows dropdownOpen, and performing it brings the record
+   * and the popup back into line.
    */
   public boolean dismissPending;
   public boolean dropdownOpen;
+
+  /**
+   * True from onEditTextAttached until removeListeners. Keeps a late setDropdownOpen from putting
+   * the accessibility actions back on a field this delegate no longer serves.
+   */
+  private boolean accessibilityActionsAttached;
 
   public ExposedDropdownEndIconDelegate(@NonNull com.google.android.material.textfield.a textInputLayout) {
     super(textInputLayout);
@@ -138,6 +175,9 @@
 		+ " Dropdown Menu is being used.");
     }
 
+    // The commands act on dropdownView, so a previously attached field must not keep them.
+    withdrawAccessibilityActions();
+
     // Kept for toggleDropdown and the accessibility callbacks, which dereference it.
     dropdownView = (AutoCompleteTextView) editText;
 
@@ -153,6 +193,10 @@
 		ViewCompat.setImportantForAccessibility(endIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     textInputLayout.setEndIconVisible(true);
+
+    // From here on setDropdownOpen keeps the offered action in step with the state.
+    accessibilityActionsAttached = true;
+    publishAccessibilityActions();
   }
 
   @Override
@@ -162,6 +206,9 @@
     if (!isEditableInputType(dropdownView.getInputType())) {
       info.setClassName(Spinner.class.getName());
     }
+    // Editable dropdowns keep their own class name, so this is what tells services about the list.
+    // Whether it is open follows from the expand or collapse action on the node.
+    info.setCanOpenPopup(true);
     if (info.isShowingHintText()) {
       info.setHintText(null);
     }
@@ -224,6 +271,7 @@
     if (dropdownView != null) {
       dropdownView.setOnTouchListener(null);
       dropdownView.setOnDismissListener(null);
+      withdrawAccessibilityActions();
     }
   }
 
@@ -233,6 +281,8 @@
       dropdownOpen = open;
       fadeInAnimator.cancel();
       fadeOutAnimator.start();
+      // Swap expand for collapse or the other way round.
+      publishAccessibilityActions();
     }
   }
 
@@ -258,16 +308,96 @@
 		return;
     }
 
-    // setDropdownOpen flips the flag first, so the branch below acts on the new state: opening
-    // focuses the field and shows the popup, and closing only dismisses it.
-    setDropdownOpen(!dropdownOpen);
-
-    if (dropdownOpen) {
-		dropdownView.requestFocus();
-		dropdownView.showDropDown();
+    applyDropdownState(!dropdownOpen);
+  }
+
+  /**
+   * Moves the flag, the icon and the popup to the given state. Shared by toggleDropdown and
+   * requestDropdownState; dropdownView must be set.
+   */
+  private void applyDropdownState(boolean open) {
+    // The flag changes before the popup does. Opening focuses the field and shows the popup, and
+    // closing only dismisses it.
+    setDropdownOpen(open);
+
+    if (open) {
+      dropdownView.requestFocus();
+      dropdownView.showDropDown();
     } else {
       dropdownView.dismissDropDown();
     }
+  }
+
+  /**
+   * Handles an explicit request from an accessibility service to open or close the dropdown.
+   *
+   * <p>Unlike toggleDropdown this names the wanted state, so it is never mistaken for the echo of
+   * an earlier tap and ignores the click window.
+   *
+   * @return whether the request was carried out
+   */
+  private boolean requestDropdownState(boolean open) {
+    if (!accessibilityActionsAttached) {
+      return false;
+    }
+
+    // Nothing to do only if the record and the popup both agree with the request.
+    if (dropdownOpen == open && dropdownView.isPopupShowing() == open) {
+      return false;
+    }
+
+    // Closing is always allowed, even if the field was disabled while its list was open.
+    if (open && (!dropdownView.isEnabled() || !hasListItems())) {
+      return false;
+    }
+
+    applyDropdownState(open);
+
+    // No touch trails an accessibility action, so the next toggle is real input. Cleared last
+    // because dismissing the popup may have set it.
+    dismissPending = false;
+    return true;
+  }
+
+  /** Returns whether the popup would have at least one entry to show. */
+  private boolean hasListItems() {
+    ListAdapter adapter = dropdownView.getAdapter();
+    return adapter != null && adapter.getCount() > 0;
+  }
+
+  /**
+   * Offers the one action that applies to dropdownOpen and takes the other one away. The labels
+   * are left null because services have their own wording for these standard actions.
+   */
+  private void publishAccessibilityActions() {
+    if (!accessibilityActionsAttached) {
+      return;
+    }
+
+    if (dropdownOpen) {
+      ViewCompat.removeAccessibilityAction(
+          dropdownView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+      ViewCompat.replaceAccessibilityAction(
+          dropdownView, AccessibilityActionCompat.ACTION_COLLAPSE, null, collapseCommand);
+    } else {
+      ViewCompat.removeAccessibilityAction(
+          dropdownView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+      ViewCompat.replaceAccessibilityAction(
+          dropdownView, AccessibilityActionCompat.ACTION_EXPAND, null, expandCommand);
+    }
+  }
+
+  /** Takes both actions off the attached field; does nothing if none were published. */
+  private void withdrawAccessibilityActions() {
+    if (!accessibilityActionsAttached) {
+      return;
+    }
+
+    accessibilityActionsAttached = false;
+    ViewCompat.removeAccessibilityAction(
+        dropdownView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+    ViewCompat.removeAccessibilityAction(
+        dropdownView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
   }
 
   @Override
